The Spanish provider group messages can say that a group is already registered with the portal. They have no text for the rest of the registration lifecycle. A Spanish-speaking user cannot be told that a group has been registered, that a group is not registered when deregistering or refreshing it, that its registration has been removed, or that removing it failed and why. Please add Spanish texts for these four outcomes under new codes. Existing codes and texts must stay exactly as they are, and comments that count the two-slot patterns must stay accurate.

This class is a ListResourceBundle for Spanish. Its keys are numeric strings declared as public constants from "1" to "17". getContents hands back the static CONTENTS table, which pairs each constant with a pattern that holds no slots, a {0} slot, or {0} and {1} slots. Callers look a pattern up by key and fill the slots themselves. The only message that touches registration is PG_ALREADY_REGISTERED ("14"), "El grupo de proveedores {0} ya está registrado con el portal." It covers one failure of a registration attempt and nothing else.

That leaves a gap for a utility that registers provider groups with a portal. There is no pattern to confirm a successful registration. There is none for the opposite of PG_ALREADY_REGISTERED, an operation that needs an existing registration but finds none. There is none to confirm a deregistration, and none to report a deregistration that failed together with its cause. Today a lookup of any such key finds nothing in this bundle. As the SOAP_FAULT javadoc already says, getString then has to rely on the parent or throw MissingResourceException.

The need is four new messages with four new keys. I give them the next free codes after SOAP_FAULT: PG_REGISTERED "18", PG_NOT_REGISTERED "19", PG_DEREGISTERED "20" and CANT_DEREGISTER_PG "21". It is tempting to squeeze them in next to PG_ALREADY_REGISTERED so the registration family sits together numerically. That would mean renumbering "15", "16" and "17". Keys are matched by exact string equality, so a renumbering silently changes what every existing code means for anyone who already holds one. Appending keeps every existing constant and row unchanged. I note the family relationship in comments instead of in the numbers.

The texts follow the style of the existing rows. The single-slot ones mirror PG_ALREADY_REGISTERED closely. "El grupo de proveedores {0} se ha registrado con el portal." confirms success. "El grupo de proveedores {0} no está registrado con el portal." is the exact counterpart of the existing "ya está registrado" text. "Se ha anulado el registro del grupo de proveedores {0} en el portal." confirms removal. The failure text is "No se ha podido anular el registro del grupo de proveedores {0}: {1}". It uses "No se ha podido", the same opening CANT_CREATE_PORTAL_SESSION and CANT_INSTANTIATE_OBJECT use. It ends with ": {1}" and no period, like SOAP_FAULT, because the cause slot usually receives an exception message that brings its own punctuation.

That failure message adds a third pattern with two slots. The INVALID_URL_ERROR javadoc currently says it is the only pattern besides SOAP_FAULT with two slots, so that sentence becomes false and must change. I rewrite it to name all three while keeping its example intact. "abc" and "p1" still read "La dirección URL (abc) especificada para p1 no es válida." The file header's remark that callers fill the {0} and {1} slots themselves is still accurate, so it stays.

The guidance in the SOAP_FAULT javadoc about adding messages also deserves a small sharpening. It asks only for "an unused value". That is literally what prevents a collision, but it also permits reusing a gap or jumping ahead. I reword it to ask for the next value after the highest key in use. I keep the explanation of what happens when the CONTENTS row is missing. The new constants go directly after SOAP_FAULT, each with a short javadoc that says what fills its slots. The one for CANT_DEREGISTER_PG shows a worked example.

I also place a short javadoc on PG_ALREADY_REGISTERED and a one-line comment after its row in CONTENTS. Both point out that the rest of the registration messages live at the end. Anyone reading the table from the top then finds the whole family. This is the only reason those two spots change. The key and the text of "14" stay exactly as they are.

In CONTENTS, the SOAP_FAULT row is currently the last one and has no trailing comma. It gains a comma, and the four new rows follow in key order. The last new row keeps the existing closing style. getContents still returns the same shared static table. Every key in it is still a compile-time constant, so the comment there about non-null keys remains true.

Take a lookup of "19" for Spanish as an example. Today this bundle has no such key, so the request falls through to the parent bundle. If the parent lacks it too, MissingResourceException is thrown. With the new rows, getString("19") returns "El grupo de proveedores {0} no está registrado con el portal." Filling {0} with "pg1" gives "El grupo de proveedores pg1 no está registrado con el portal." For "21" with "pg1" and "tiempo agotado", the caller gets "No se ha podido anular el registro del grupo de proveedores pg1: tiempo agotado". None of the new patterns contain an apostrophe. That matters if callers format with MessageFormat, where a single quote would swallow the following slot.

The edge cases are mostly about keys. The new codes "18" to "21" must not collide with existing ones, and they do not. "18" is unrelated to "1" or "8", because lookup is by exact string. Every new constant needs exactly one row, or getString falls back to the parent. Nothing else in the class depends on the number of rows. The base bundle named by CLASS_NAME probably needs matching rows too, so that other locales resolve these keys. That still has to be checked, and it falls outside this Spanish table.

A test should load this class directly and confirm several things. getKeySet contains exactly "1" through "21". Each of the four new keys returns the expected Spanish text. The texts of keys "1" through "17" are byte for byte what they were. The number of distinct slots per pattern should also be pinned: one for "18", "19" and "20", two for "13", "17" and "21". A check that no key appears twice in CONTENTS would guard the numbering rule written into the SOAP_FAULT javadoc.

@@ -53,11 +53,17 @@
     public static final String REMOTE_METHOD_INV_ERROR = "12";
 
     /**
-     * The only pattern besides SOAP_FAULT with two slots: {0} takes the URL and {1} its target.
-     * With "abc" and "p1" it reads "La dirección URL (abc) especificada para p1 no es válida."
+     * One of three patterns with two slots, beside SOAP_FAULT and CANT_DEREGISTER_PG: {0} takes
+     * the URL and {1} its target. With "abc" and "p1" it reads "La dirección URL (abc)
+     * especificada para p1 no es válida."
      */
     public static final String INVALID_URL_ERROR = "13";
 
+    /**
+     * The first of the registration messages. The later ones, PG_REGISTERED to
+     * CANT_DEREGISTER_PG, take the codes after SOAP_FAULT rather than numbers next to this one,
+     * so that no existing code changes its meaning for callers that already hold it.
+     */
     public static final String PG_ALREADY_REGISTERED = "14";
 
     public static final String PROVIDER_NOT_FOUND = "15";
@@ -65,11 +71,36 @@
     public static final String ERROR_GETTING_PG_DATA = "16";
 
     /**
-     * When adding a message, give it an unused value here and a matching row in CONTENTS.
-     * Otherwise getString finds nothing in this bundle and has to rely on its parent or throw
-     * MissingResourceException.
+     * When adding a message, give it the next value after the highest key in use, never a reused
+     * or skipped number, and a matching row in CONTENTS. Otherwise getString finds nothing in
+     * this bundle and has to rely on its parent or throw MissingResourceException.
      */
     public static final String SOAP_FAULT = "17";
+
+    /**
+     * Confirms that {0}, the provider group name, is now registered with the portal. Together
+     * with the next three keys it completes the registration messages that PG_ALREADY_REGISTERED
+     * started, so the utility can report each outcome of registering or deregistering a group.
+     */
+    public static final String PG_REGISTERED = "18";
+
+    /**
+     * Counterpart of PG_ALREADY_REGISTERED for operations that need an existing registration,
+     * such as deregistering or refreshing a group {0} that the portal does not know.
+     */
+    public static final String PG_NOT_REGISTERED = "19";
+
+    /**
+     * Confirms that the registration of provider group {0} has been removed from the portal.
+     */
+    public static final String PG_DEREGISTERED = "20";
+
+    /**
+     * Reports a failed deregistration: {0} takes the provider group name and {1} the cause, for
+     * example the message of the underlying exception. With "pg1" and "tiempo agotado" it reads
+     * "No se ha podido anular el registro del grupo de proveedores pg1: tiempo agotado"
+     */
+    public static final String CANT_DEREGISTER_PG = "21";
 
     /**
      * Returns array with exceptions codes and its translations.
@@ -131,6 +162,7 @@
         {
             PG_ALREADY_REGISTERED,
             "El grupo de proveedores {0} ya está registrado con el portal." },
+        // The other registration rows follow SOAP_FAULT at the end of the table.
         {
             PROVIDER_NOT_FOUND,
             "No se ha encontrado el proveedor solicitado {0}." },
@@ -139,7 +171,19 @@
             "Respuesta no válida del servicio de grupo de proveedores." },
         {
             SOAP_FAULT,
-            "Se ha producido un fallo de SOAP al llamar al método {0}() en el servicio remoto: {1}" }
+            "Se ha producido un fallo de SOAP al llamar al método {0}() en el servicio remoto: {1}" },
+        {
+            PG_REGISTERED,
+            "El grupo de proveedores {0} se ha registrado con el portal." },
+        {
+            PG_NOT_REGISTERED,
+            "El grupo de proveedores {0} no está registrado con el portal." },
+        {
+            PG_DEREGISTERED,
+            "Se ha anulado el registro del grupo de proveedores {0} en el portal." },
+        {
+            CANT_DEREGISTER_PG,
+            "No se ha podido anular el registro del grupo de proveedores {0}: {1}" }
     };
 
 }
